When a campus row's layout is wrong, the binding gives only part of the story. If both text views are missing, the exception names only the address view. The second missing view only shows up after that one is fixed and the row is rebuilt. If the root is not a LinearLayout, the failure is a bare cast error with no hint of what was expected.

The wanted behaviour:
- Binding a broken row reports every missing required view in one exception, in lookup order.
- A wrong root type produces a message saying a LinearLayout was expected and which class was found.
- A row with exactly one missing view still gets today's wording.

Today `bind` first casts the root to `LinearLayout`. It then runs a labelled block that looks up `tvCampusAddress` and breaks out as soon as that lookup returns null. Only after that does it look up `tvPlaceCampus`. Whatever `id` was last assigned before the break is turned into a resource name and thrown as a `NullPointerException`.

The comments say this plainly. When both are absent, the message names `tvCampusAddress`, and nothing is said about the second view. The class header also promises that `bind` throws "naming the first one that is absent".

The root cast is an unguarded `(LinearLayout) rootView`. A layout whose top element changes type fails with the platform's generic `ClassCastException` text, which says nothing about what this binding needs.

The cause of the partial report is structural. The labelled block exists to short-circuit, so it cannot report more than one id. I want every required child looked up before deciding to fail. Each missing one goes into a `List<Integer>`, and the method throws once, at the end, if that list is not empty. With two children the extra lookup costs nothing worth counting. `findViewById` on a null result has no side effects, so looking up `tvPlaceCampus` after `tvCampusAddress` failed changes nothing else.

I considered keeping the labelled block and just continuing past the first miss. But the block's whole point is the `break`. Once nothing breaks early it is only indirection. Plain sequential lookups with a list read better and extend naturally if the row grows another required view.

For the message I keep the exact existing text for the single-missing case: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working for the common case. When several are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". I put that formatting in a small private helper, `describeMissing`, so `bind` stays about lookups. The exception type stays `NullPointerException` in every case, so any `catch` around `bind` behaves as before.

For the root, I check `instanceof LinearLayout` before any lookup. If the check fails, I throw a `ClassCastException` whose message is "Root view must be a LinearLayout, found: " plus the runtime class name. That keeps three things as they are: the exception type, the fact that it fails before any missing child is reported, and the ordering the existing comment describes. I use the class name rather than a resource name because the root may well have no id, and `getResourceName` would then throw something unrelated.

Two worked examples show the difference.

Take a row layout whose LinearLayout root lacks both text views.
- Present code: `id` is set to `R.id.tvCampusAddress`, the lookup is null, the block breaks, and the message is "Missing required view with ID: " plus that one resource name (probably the app package prefix, then "id/tvCampusAddress").
- New code: both lookups run, the list holds both ids in that order, and the message is "Missing required views with IDs: …/tvCampusAddress, …/tvPlaceCampus".

Take a root that is a FrameLayout.
- Present code: it fails at the cast with the platform's wording.
- New code: it fails with "Root view must be a LinearLayout, found: android.widget.FrameLayout".

The success path is unchanged in effect. The constructor now receives `containerLayout` for both the `rootView` and `containerLayout` arguments rather than a second cast of `rootView`. That is the same object, so the two fields still point at one LinearLayout. The constructor, the public fields, `getRoot` and `inflate` are untouched. The adapter calls `inflate(…, parent, false)` and the view holder reads `placeCampus`, `campusAddress` and `containerLayout`, so those callers compile and behave as before.

What else has to change: the `java.util` imports for `ArrayList` and `List`, and the comments.
- The class header must no longer say `bind` names only the first absent view.
- The comment above the cast is reworded to say the root is checked before any lookup.
- The "Stops at the first" and "Reached only once" comments disappear with the block they described, replaced by one saying all children are looked up before failing.

A test should pin down four cases:
- A well-formed row binds and its alias fields are the same instances as the `tv…` fields.
- A row missing only `tvPlaceCampus` gets the singular message naming just that view.
- A row missing both gets the plural message listing `tvCampusAddress` before `tvPlaceCampus`.
- A non-LinearLayout root yields a `ClassCastException` whose message names the found class, with no resource lookups attempted.

@@ -1,6 +1,6 @@
 /*
  * Wraps one campus list row: inflate builds it from its layout, and bind turns the root into a
- * binding that holds the row's two text views, or throws naming the first one that is absent. The
+ * binding that holds the row's two text views, or throws naming every one that is absent. The
  * root serves as both rootView and containerLayout, so those two fields point at one LinearLayout.
  */
 package app.ui.binding;
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import edu.raldevel.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CampusItemBinding implements ViewBinding {
   @NonNull
@@ -66,31 +69,52 @@
 
   @NonNull
   public static CampusItemBinding bind(@NonNull View rootView) {
-    // The root is cast before any lookup, so a root that is not a LinearLayout fails with
-    // ClassCastException before any missing child can be reported.
+    // The root is checked before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException naming the class found, before any missing child can be reported.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout containerLayout = (LinearLayout) rootView;
 
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.tvCampusAddress;
-      TextView tvCampusAddress = rootView.findViewById(id);
-      if (tvCampusAddress == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception lists all that are missing,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Reached only once tvCampusAddress was found, so when both are absent the message names
-      // tvCampusAddress.
-      id = R.id.tvPlaceCampus;
-      TextView tvPlaceCampus = rootView.findViewById(id);
-      if (tvPlaceCampus == null) {
-        break missingId;
-      }
+    TextView tvCampusAddress = rootView.findViewById(R.id.tvCampusAddress);
+    if (tvCampusAddress == null) {
+      missingIds.add(R.id.tvCampusAddress);
+    }
 
-      return new CampusItemBinding((LinearLayout) rootView, containerLayout, tvCampusAddress,
+    TextView tvPlaceCampus = rootView.findViewById(R.id.tvPlaceCampus);
+    if (tvPlaceCampus == null) {
+      missingIds.add(R.id.tvPlaceCampus);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new CampusItemBinding(containerLayout, containerLayout, tvCampusAddress,
           tvPlaceCampus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for missing children in lookup order. A single missing view keeps the
+   * singular wording; several are joined with commas under the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
